The slider look draws its track at one fixed height of 10 pixels, and callers have no way to ask for anything else. That is small on dense displays and hard to fit beside larger controls. Let callers choose the track height and read it back through the slider UI, with the thumb and its text scaling to match, also on a slider already in use. Reject heights below 2. Sliders that set nothing must look as they do now.

The track height lives in the private field trackHeight, which starts at 10 and is offered to nobody. Two other values hang on it: thumbHeight is set to trackHeight + 6 at construction and again in paintLabelThumb, and thumbLabelFont is built only once, at trackHeight - 1. So a caller who wants a chunkier slider is stuck, and simply exposing the field would not be enough, because the font would keep its old size while the track grew around it.

I want one setter that moves all three together. An alternative is to compute the font and thumb height afresh wherever they are used, but the font's comment makes a point of measuring and drawing with the same object, and keeping a single stored font preserves that. I derive the new font from the existing one with deriveFont, so the family and bold style carry over and only the size changes. A constructor argument would also work for new sliders, but it would not help one that is already on screen.

Timing is the part that needs care. Callers create the UI and then may configure it before or after it is installed; FormFactory, for instance, keeps a CustomSliderUI in a variable and calls setLabelFormatter on it. BasicSliderUI allocates thumbRect in installUI and lays everything out there, so before installation calculateGeometry would fail on missing rectangles, and storing the values is sufficient. Once thumbRect exists, the setter has to run calculateGeometry itself, because a repaint alone would reuse the old thumb rectangle. It then calls revalidate, since the preferred height of a horizontal slider follows the thumb height, and repaint for the case where the parent leaves the bounds alone.

With the defaults, the track is 10 pixels, thumbHeight is 16, the thumb rectangle is 21 tall after the 5 that getThumbSize adds, and the text is 9 points. Today those are the only numbers possible. After setTrackHeight(20), the track is 20, thumbHeight is 26, the thumb rectangle becomes 31 and the text is 19 points. At the other end, setTrackHeight(2) gives a 1-point font, which is useless to read but still valid; 1 would give a size of zero, so anything below 2 throws IllegalArgumentException before any field is touched. The field initialisers keep their values, so a slider that never calls the setter gets the same sizes as before.

A test should pin down that getTrackHeight returns 10 on a fresh UI, that setting 20 before setUI and setting it afterwards lead to the same preferred height, and that this height is 10 pixels more than the default one for a plain horizontal slider. It should also check that 1 is rejected and leaves the previous height in place. How the text sits inside the box at large sizes depends on font metrics, so that is better checked by eye.

@@ -43,6 +43,10 @@
 	 */
 	public int trackInset = 10;
 	private BasicStroke tickStroke = new BasicStroke(1, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 0, new float[] { 1, 4 }, 0);
+	/**
+	 * Height of the drawn track in pixels; thumbHeight and thumbLabelFont are derived from it, so
+	 * change it through setTrackHeight, which keeps the three in step.
+	 */
 	private int trackHeight = 10;
 	/**
 	 * trackHeight + 6, which is 16 with the default 10; paintLabelThumb resets it to the same sum
@@ -61,7 +65,8 @@
 	 */
 	private Function<Integer, String> labelFormatter = (s) -> String.valueOf(s);
 	/**
-	 * Bold and one point below trackHeight (9 by default); getThumbSize measures with this font
+	 * Bold and one point below trackHeight (9 by default); setTrackHeight replaces it with a
+	 * resized copy. getThumbSize measures with this font
 	 * and paintLabelThumb draws with it, so the measured and drawn text match.
 	 */
 	private Font thumbLabelFont = new Font(stringTable[2], Font.BOLD, trackHeight - 1);
@@ -97,6 +102,37 @@
 			}
 		}
 		this.labelFormatter = (s) -> String.valueOf(s);
+	}
+
+	/**
+	 * Sets how tall the track is drawn and scales the thumb and its text to match.
+	 *
+	 * @param trackHeight the track height in pixels, at least 2 so that the text, one point
+	 *                    smaller, keeps a positive size
+	 * @throws IllegalArgumentException if trackHeight is less than 2
+	 */
+	public void setTrackHeight(int trackHeight)
+	{
+		if (trackHeight < 2)
+		{
+			throw new IllegalArgumentException("trackHeight must be at least 2: " + trackHeight);
+		}
+		this.trackHeight = trackHeight;
+		thumbHeight = trackHeight + 6;
+		thumbLabelFont = thumbLabelFont.deriveFont((float) (trackHeight - 1));
+		// thumbRect only exists while this UI is installed; before that, installUI does the first
+		// layout with the values stored above.
+		if (thumbRect != null)
+		{
+			calculateGeometry();
+			slider.revalidate();
+			slider.repaint();
+		}
+	}
+
+	public int getTrackHeight()
+	{
+		return trackHeight;
 	}
 
 	public void setMaximum(int max)
